Attaching a field tracker to an input box silently replaces whatever focus listener the screen had already set on it. A screen that validates a field on blur, or shows a hint on focus, stops doing so the moment the field is tracked, and nothing warns about it. Tracking should be invisible to the screen: the earlier focus listener should keep receiving every focus change after the tracker has recorded it. There should also be a way to detach the tracker that hands the field back with its original focus listener in place.

Today `bind` registers the tracker as a text watcher, which is additive, and then calls `setOnFocusChangeListener(this)`, which is not. An EditText holds exactly one focus listener, so any listener the screen set before binding is dropped. The comment above that call admits this rather than fixing it. In `onFocusChange` the tracker records a focus or blur event with the current `text` and then returns, so no one else ever hears about the focus change.

Concretely, suppose a screen sets a listener on its invite code box that validates the code on blur, and then binds the tracker as `InviteCodeActivity` does. When the user leaves the field, a blur event is recorded, but the validation listener never runs because it is no longer attached. Tracking is meant to be a passive observer, yet here it changes the screen's behaviour.

The fix I want is to remember what was there. Before installing itself, `bind` reads `editText.getOnFocusChangeListener()` and keeps the result in a new field. `onFocusChange` then records the event exactly as before and forwards the call with the same `v` and `hasFocus` to the remembered listener, if there is one. Tracking happens first, so the recorded event and its value are the same as today, and the screen's listener sees the focus change immediately afterwards.

I considered the alternative the comment implies, which is telling callers to bind before setting their own listener. That only reverses the problem: the screen's listener would then replace the tracker and no focus or blur events would be recorded. I also considered making callers pass their listener into the tracker. That would spread tracking concerns into every screen and still fail for listeners installed by base classes. Reading the existing listener at bind time covers both cases without touching any call site.

One edge case needs care. If `bind` is called twice on the same EditText, the second call reads the tracker itself as the existing listener. Keeping that would make `onFocusChange` forward to itself and recurse until the stack overflows. So the captured listener is only replaced when it is not `this`. A listener set after binding still replaces the tracker, because that is how `setOnFocusChangeListener` works. The comment in `bind` and the file header must say both things: earlier listeners are preserved and forwarded to, and later ones still win.

Because the tracker now holds a reference to a listener that belongs to the screen, it also needs a clean way back. A new `unbind(EditText)` removes the text watcher. It restores the remembered focus listener, but only if the tracker is still the installed one, so it never overwrites a listener set after binding. It then clears the reference so the screen's listener is not kept alive through the tracker. Existing callers never call it, so it changes nothing for them. The lines that build a tracker and bind it to `phone` or `inviteCode` compile as before. When no listener was set earlier, `getOnFocusChangeListener()` returns null, forwarding is skipped, and behaviour is exactly as today.

Two examples. For a field with no prior listener that gains focus before any typing, both now and after the change, one focus event with a null value is recorded and nothing else happens. For a field whose screen set a blur validator before binding, losing focus today records a blur event and stops there. After the change it records the same blur event and then calls the validator with `hasFocus` false.

A test should pin down four things. First, set a listener on the EditText, bind, trigger a focus change, and assert both that the event reached the `EventTracker` and that the listener was invoked with the same arguments. Second, bind twice on the same field and check that a focus change does not recurse. Third, after `unbind`, the original listener is installed again and text changes no longer produce events. Fourth, if the screen installs a new focus listener after binding, `unbind` leaves that newer listener in place.

@@ -1,6 +1,8 @@
 /*
  * Turns one EditText's focus and text changes into EventTracker events. bind registers the
- * instance both as the text watcher and as the focus listener. Gaining or losing focus records the
+ * instance both as the text watcher and as the focus listener; a focus listener set on the EditText
+ * before bind is kept and receives every focus change after it has been tracked, and unbind puts it
+ * back. Gaining or losing focus records the
  * latest text. Edits are merged into the previous change event while they arrive within 2000 ms of
  * each other and keep the same direction; otherwise a new change event is started. In masked mode
  * each character is replaced by '*' before it is recorded.
@@ -31,6 +33,8 @@
     private String fieldName;
     // 上次生成的输入事件（用于聚合连续输入）
     private EventTracker.Event lastEvent;
+    // Focus listener that was set on the EditText before bind; focus changes are forwarded to it
+    private View.OnFocusChangeListener previousFocusListener;
 
     /**
      * @param fieldName 控件名
@@ -57,9 +61,28 @@
      */
     public void bind(EditText editText) {
         editText.addTextChangedListener(this);
-        // setOnFocusChangeListener replaces any focus listener set earlier on this EditText, and a
-        // listener set later would replace this tracker.
+        // setOnFocusChangeListener replaces any focus listener set earlier on this EditText, so the
+        // earlier listener is kept and every focus change is forwarded to it after tracking. A
+        // listener set later would still replace this tracker.
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous != this) {
+            // Binding the same EditText twice must not make the tracker forward to itself
+            previousFocusListener = previous;
+        }
         editText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * 解除控件与追踪器的绑定，并恢复 bind 之前设置的焦点监听器
+     * @param editText 输入框
+     */
+    public void unbind(EditText editText) {
+        editText.removeTextChangedListener(this);
+        // Only restore when this tracker is still installed, so a listener set after bind stays.
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(previousFocusListener);
+        }
+        previousFocusListener = null;
     }
 
     @Override
@@ -79,6 +102,10 @@
         // text stays null until the first text change, so focusing an untouched field records a
         // null value, which the upload then drops.
         tracker.track(type, fieldName, text);
+        // Hand the focus change on to the listener that bind replaced
+        if (previousFocusListener != null) {
+            previousFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
